The resampling loop in NativePcmFirKernel does far more arithmetic per tap than the filter needs. For every tap of every output sample it repeats a 64-bit multiply and divide to find the table index. It then checks whether the sample lies before, inside or past the buffer, although most taps are probably well inside. This runs on live speech audio, so the cost recurs for as long as someone is talking. Make the per-tap work as small as the polyphase layout allows. Output samples must stay exactly the same, including at both ends of the buffer, and callers must not have to change.

The cost sits in the inner loop of `a`. For each input index `i` between `first` and `last`, the loop computes `Math.abs(i * outputSampleRate - numerator) * phaseStep / outputSampleRate` in `Long` arithmetic. It then compares the result with `table.size`, subtracts `bufferStartIndex`, and goes through a `when` with four branches to fetch one sample. Only after all that does it do the two additions that are the actual filter.

None of this has to be worked out again for each tap. When `i` grows by one, the distance to the output position changes by exactly `outputSampleRate`. After scaling by `phaseStep` and dividing by `outputSampleRate`, the table index therefore changes by exactly `phaseStep`. This holds even when the division truncates, because adding a whole multiple of the divisor leaves the truncated part alone. The one place where the pattern breaks is the output position itself, where the absolute value changes sign.

So I split the taps at the output position. I keep that position as `whole`, the input index at or just before it, and `remainder`, the rest over the output rate. On the left side the nearest table index is `remainder * phaseStep / rate`, and on the right side it is `(rate - remainder) * phaseStep / rate`. Every further tap on either side is `phaseStep` entries away, so the division happens a fixed number of times per output sample instead of once per tap.

It is tempting to derive the right index as `phaseStep - leftIndex`, but that is only correct when the left division is exact. Take both rates at 16000, a `phaseStep` of 1 and a `nextOutputNumerator` of 1. The present formula gives index 0 for the tap at or before the position, and 15999 * 1 / 16000, which is also 0, for the next one. The subtraction would give 1 for that second tap. Nothing in the signature promises that the numerator is a multiple of the common divisor of the rates, so I compute both sides separately.

The tap range has to match `first` and `last` exactly. `last` is always `whole + radius`, so there are at most `radius` taps on the right. `first` is `whole - radius` when the remainder is zero and one higher otherwise. This makes `radius + 1` taps on the left in the first case and `radius` in the second. A tap that lies exactly on the position belongs to the left side, and the right side starts at `whole + 1`.

The present loop also skips any tap whose index is at or past `table.size`. On each side the index only grows with distance, so the skipped taps are always the outermost ones. A small count per side can therefore replace the test inside the loop. An empty table needs care here. In `c`, with a `phaseStep` of 1, it gives a radius of -1, and today every output is then zero. The count must be zero in that case before the limit matters, and the scratch array must not get a negative size.

For the samples, most outputs have all their taps inside the buffer once it is longer than the filter. One comparison of the leftmost and rightmost tap with the buffer decides this for the whole output. If the taps fit, the loops read straight from `samples`. If they do not, the needed samples go into a short scratch array, and the same two loops read from there. I prefer this to a second, checked copy of the tap loops, because the arithmetic then exists only once and the two paths cannot drift apart.

The scratch copy has to follow the present rules. Indices below zero read as `firstSample`, indices past the end repeat the last sample, and with an empty buffer everything from index zero on reads as 0. The window may also lie wholly before or wholly after the buffer, and then nothing may be copied from it. That is why the copy of the middle part depends on it being non-empty.

As an example I take rates of 8000 in and 16000 out, a table of 1.0, 0.5, 0.0, a buffer of 100, 200, 300, a `firstSample` of 0, and both start values at 0. `phaseStep` is 2 and the radius is 1. For output 1 the numerator is 8000, so `first` is 0 and `last` is 1. Both indices come to 8000 * 2 / 16000, which is 1. The sum is 50 plus 100, the weight is 1.0, and the output is 150. In the new form `whole` is 0 and `remainder` is 8000, both nearest indices are 1, and there is one tap on each side. The window starts at 0 and fits, so the result is again 150.

The ends come out the same too. Output 0 uses indices -1, 0 and 1 with table entries 2, 0 and 2, which gives 100 today. The new window starts at -1, so the scratch array holds 0, 100, 200 and the result is also 100. Output 5 has the numerator 40000 and uses input indices 2 and 3. Index 3 is past the end and repeats 300, so today's result is 300. The new window starts at 2 and needs two samples where only one is left, so the scratch array holds 300, 300 and the result is 300.

Identical output also depends on the order of the floating-point additions. The present loop adds from the lowest input index to the highest, for both `sum` and `weight`. I keep that order: the left side runs from its outermost tap inwards, and the right side runs outwards. Summing from the centre would read more naturally, but it could change the last bits of the sum and now and then a rounded sample.

One further saving would be to compute `weight` once per phase, since it depends only on the table and the remainder. That needs either a table of weights per call or state kept between calls. For short output arrays the setup might cost more than it saves. I leave the weight in the loop, where it is a single addition.

From one output to the next, the position moves by the whole part and the remainder of the input rate over the output rate, with a carry when the remainder reaches the output rate. The first position still comes from `nextOutputNumerator`, so the signatures of `a` and `c` stay as they are. The speech backend passes its history start and output numerator to `c`, and it can go on doing so unchanged. The price is one small array per call, even when no output needs it.

A test should compare the results with a plain reference written from the formula, with exact equality. It should cover upsampling and downsampling, a non-zero `bufferStartIndex`, a negative numerator, and a numerator that is not a multiple of the common divisor. It should also cover an empty buffer, an empty table, a table shorter than the radius in `filter`, and windows that lie wholly before or after the buffer.

@@ -2,7 +2,8 @@
  * A polyphase FIR filter and resampler over 16-bit samples. The coefficients are one side of a
  * symmetric impulse response, tabulated phaseStep times per input sample out to radius input
  * samples (lowPass builds a windowed-sinc low-pass table). The position of each output sample is
- * kept as a numerator over the output rate, so every tap lands on a whole table index. The
+ * kept as a whole input index and a remainder over the output rate. The remainder fixes the table
+ * index of the nearest tap on each side, and every further tap lies phaseStep entries on. The
  * companion's static init records a trace event and marks the kernel loaded; loadError stays null,
  * as nothing native is loaded. The filter helper runs a at one rate with a radius of one.
  */
@@ -55,6 +56,7 @@
         }
 
         // Phases per input sample that the output positions can take: outputRate / gcd(rates).
+        // Taps one input sample apart lie this many entries apart in the table.
         @JvmStatic
         fun phaseStep(inputSampleRate: Int, outputSampleRate: Int): Int {
             var a = inputSampleRate
@@ -79,6 +81,10 @@
      * inputSampleRate) / outputSampleRate, counted in the stream whose sample bufferStartIndex is
      * input[0]. Samples before the buffer read as firstSample, samples past its end repeat the last
      * one. Each output is the tap sum divided by the sum of the taps used, so the gain at DC is one.
+     *
+     * The taps of an output are split at its position. The table index falls by phaseStep per tap up
+     * to the position and rises by phaseStep per tap after it. Taps are added in input order, and
+     * those that would lie past the end of the table are left out.
      */
     private fun a(
         input: ShortArray?,
@@ -95,29 +101,57 @@
         val samples = input ?: return
         val table = coefficients ?: return
         val out = output ?: return
-        val span = radius.toLong() * outputSampleRate
+        val rate = outputSampleRate.toLong()
+        val wholeStep = Math.floorDiv(inputSampleRate.toLong(), rate)
+        val remainderStep = Math.floorMod(inputSampleRate.toLong(), rate)
+        // The output position: the input index at or before it, and the rest over the output rate.
+        var whole = Math.floorDiv(nextOutputNumerator, rate)
+        var remainder = Math.floorMod(nextOutputNumerator, rate)
+        // Read in place of the buffer for an output whose taps reach past either end of it.
+        val edge = ShortArray(2 * maxOf(radius, 0) + 1)
         for (k in out.indices) {
-            val numerator = nextOutputNumerator + k.toLong() * inputSampleRate
-            val first = Math.floorDiv(numerator - span + outputSampleRate - 1, outputSampleRate.toLong())
-            val last = Math.floorDiv(numerator + span, outputSampleRate.toLong())
+            // Table index of the nearest tap on each side; a tap right at the position is a left one.
+            val leftIndex = (remainder * phaseStep / rate).toInt()
+            val rightIndex = ((rate - remainder) * phaseStep / rate).toInt()
+            val leftTaps = tapCount(table.size, leftIndex, phaseStep, if (remainder == 0L) radius + 1 else radius)
+            val rightTaps = tapCount(table.size, rightIndex, phaseStep, radius)
+            val taps = leftTaps + rightTaps
+            // Buffer index of the leftmost tap.
+            val start = whole - leftTaps + 1 - bufferStartIndex
+            val inside = start >= 0 && start + taps <= samples.size
+            if (!inside) fillEdge(samples, start, firstSample, taps, edge)
+            val source = if (inside) samples else edge
+            val base = if (inside) start.toInt() else 0
+            val middle = base + leftTaps
             var sum = 0.0
             var weight = 0.0
-            for (i in first..last) {
-                val index = (Math.abs(i * outputSampleRate - numerator) * phaseStep / outputSampleRate).toInt()
-                if (index >= table.size) continue
-                val at = i - bufferStartIndex
-                val x = when {
-                    at < 0 -> firstSample.toInt()
-                    samples.isEmpty() -> 0
-                    at >= samples.size -> samples[samples.size - 1].toInt()
-                    else -> samples[at.toInt()].toInt()
-                }
-                sum += x * table[index]
+            var index = leftIndex + (leftTaps - 1) * phaseStep
+            for (at in base until middle) {
+                sum += source[at] * table[index]
                 weight += table[index]
+                index -= phaseStep
+            }
+            index = rightIndex
+            for (at in middle until base + taps) {
+                sum += source[at] * table[index]
+                weight += table[index]
+                index += phaseStep
             }
             val y = if (Math.abs(weight) > 1e-9) sum / weight else sum
             out[k] = Math.round(y).coerceIn(Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong()).toInt().toShort()
+            whole += wholeStep
+            remainder += remainderStep
+            if (remainder >= rate) {
+                remainder -= rate
+                whole++
+            }
         }
+    }
+
+    // Taps on one side of an output position: at most limit, and only those inside the table.
+    private fun tapCount(tableSize: Int, nearestIndex: Int, phaseStep: Int, limit: Int): Int {
+        if (nearestIndex >= tableSize) return 0
+        return minOf((tableSize - 1 - nearestIndex) / phaseStep + 1, limit)
     }
 
     // Resamples with a table from lowPass for the same two rates; its radius follows from the
@@ -137,4 +171,18 @@
         a(input, bufferStartIndex, table, firstSample, nextOutputNumerator, inputSampleRate,
             outputSampleRate, phaseStep, (table.size - 1) / phaseStep, output)
     }
+
+    // Writes the samples for taps input positions, the first at buffer index start, to edge:
+    // firstSample before the buffer, the last sample past its end, zero there if it is empty.
+    private fun fillEdge(samples: ShortArray, start: Long, firstSample: Short, taps: Int, edge: ShortArray) {
+        val lastSample = if (samples.isEmpty()) 0.toShort() else samples[samples.size - 1]
+        // Entries below before lie ahead of the buffer, entries from past on lie behind it.
+        val before = (-start).coerceIn(0L, taps.toLong()).toInt()
+        val past = (samples.size - start).coerceIn(before.toLong(), taps.toLong()).toInt()
+        edge.fill(firstSample, 0, before)
+        if (past > before) {
+            System.arraycopy(samples, (start + before).toInt(), edge, before, past - before)
+        }
+        edge.fill(lastSample, past, taps)
+    }
 }
